Before a voice room opens, two checks run: whether the user is banned, then whether the user's name may enter. When the user is banned, the ban check shows a toast and the caller hears nothing, so a screen waiting for the answer cannot react. Anyone needing both checks must also nest one callback inside the other.

Let callers learn that the user is banned, with the server's message, keeping today's toast for callers that do not handle it. Also offer one call that runs both checks in order and reports a single verdict, leaving what is shown to its caller.

`checkIsBanned` has two outcomes, but its callback knows only one of them. When `is_banned` is 1, the response handler shows the message through `ToastManager` and returns. Otherwise it calls `callback.bannedEnd()`. A caller that disabled a button or put up a progress view before the check has no moment at which to undo that for a banned user, because the ban is consumed inside the HTTP helper. The name check is different: it always passes `ban_type` and `ban_message` to its callback and leaves the decision to the caller.

The cause is that the presentation of the ban is fixed in the response handler. I want the handler to report the ban and the callback to decide what to do with it. So `VoicePreStartTimerCallback` gets an open `stillBanned(message)`, whose default body is the same toast with the same empty-string fallback, and the handler calls that method where it calls `ToastManager` now.

The method has to be open and not abstract. `VoiceChatRoomFragment` and a Java test both subclass `VoicePreStartTimerCallback` anonymously, and an abstract addition would stop them compiling. With a default body they keep exactly the behaviour they have. A second listener parameter on `checkIsBanned` would also work, but it would split the two outcomes of one check over two objects, while the callback class is already the place where the outcome is told.

The second need is the sequence. The description at the top of the object gives the order as ban first, then name, yet nothing in the object carries that order out, so each caller has to write the nesting. I add `checkBeforeStart`, built from the two existing checks and not from new requests. That way the paths, the parsing and the rule that missing name data counts as 1 stay in one place. The name request is sent only from `bannedEnd()`, so a banned user costs one request and not two.

The combined call needs its own callback type, because its result is one of three things: allowed, user banned, or name refused. I make all three methods of `VoicePreStartCallback` abstract. This callback has no existing subclasses to protect, and a caller who asks for one verdict should say what happens in each case. It follows that the combined call shows no toast by itself, and its comment says so. For the name verdict, the existing comment says that type 1 lets the user in and type 2 has its own handling for party links, so I treat only 1 as allowed and pass every other type on unchanged with its message.

Take an answer with `is_banned` 1 and the message "Banned until Monday". Today the toast shows that text and the callback gets nothing. Afterwards `stillBanned("Banned until Monday")` runs, and a callback that does not override it shows the same toast. With a null message the toast still receives an empty string. Through `checkBeforeStart`, the same answer gives `userBanned("Banned until Monday")`, and no name request goes out. If `is_banned` is 0 and the name answer has `ban_type` 2, the result is `nameForbidden` with 2 and the server's message. If the name answer carries no data, the type is 1 and `allowed()` runs.

One limit remains. The verdicts come from `onUIUpdate`, which probably does not run when a request fails, so a failed request most likely still ends without any verdict. Handling that depends on the failure hooks of `BluedUIHttpResponse`, which have to be checked first, and I leave it out. The comments therefore promise a verdict for an answer from the server, not for every call.

Tests should pin down that a plain callback still produces the toast for a banned user, and that an overridden `stillBanned` receives the message while no toast appears. For the combined call, they should check that a ban stops the second request, that type 1 and missing name data both lead to `allowed()`, and that type 2 reaches `nameForbidden` with its message. In each case only one of the three methods should run.

@@ -12,7 +12,7 @@
 /**
  * The checks before a voice room opens (VoiceChatRoomFragment.show): whether the user is banned
  * from the voice rooms, then whether the user's name may enter one. Each check answers its callback
- * only when it passes (the ban) or with the server's verdict (the name).
+ * with the server's verdict; checkBeforeStart() runs both in that order and gives one verdict.
  */
 object VoicePreStartTimerHttpUtil {
 
@@ -23,14 +23,14 @@
             .execute()
     }
 
-    /** A banned user sees the server's message; otherwise callback.bannedEnd() runs. */
+    /** callback.stillBanned() gets the server's message for a banned user; otherwise callback.bannedEnd() runs. */
     @JvmStatic
     fun checkIsBanned(callback: VoicePreStartTimerCallback) {
         get("/user/ban", object : BluedUIHttpResponse<BluedEntityA<VoicePreStartCheckModel>>() {
             override fun onUIUpdate(data: BluedEntityA<VoicePreStartCheckModel>?) {
                 val model = data?.singleData
                 if (model != null && model.is_banned == 1) {
-                    ToastManager.showToast(model.message ?: "")
+                    callback.stillBanned(model.message)
                     return
                 }
                 callback.bannedEnd()
@@ -48,16 +48,56 @@
             }
         })
     }
+
+    /**
+     * Both checks in order; the name is checked only when the user is not banned. Shows nothing
+     * itself: callback gets the one verdict and decides what the user sees.
+     */
+    @JvmStatic
+    fun checkBeforeStart(callback: VoicePreStartCallback) {
+        checkIsBanned(object : VoicePreStartTimerCallback() {
+            override fun bannedEnd() {
+                checkNameIsForbidden(object : VoiceNameForbiddenCallback() {
+                    override fun bannedEnd(banType: Int, banMessage: String?) {
+                        if (banType == 1) {
+                            callback.allowed()
+                        } else {
+                            callback.nameForbidden(banType, banMessage)
+                        }
+                    }
+                })
+            }
+
+            override fun stillBanned(message: String?) {
+                callback.userBanned(message)
+            }
+        })
+    }
 }
 
-/** Told when the user's voice room ban is over (or there is none). */
+/** Told whether the user's voice room ban is over (or there is none) or still holds. */
 abstract class VoicePreStartTimerCallback {
     abstract fun bannedEnd()
+
+    /** The ban still holds; shows the server's message unless overridden. */
+    open fun stillBanned(message: String?) {
+        ToastManager.showToast(message ?: "")
+    }
 }
 
 /** Told the name check's verdict: banType 1 lets the user in, 2 sends a party link to the party page. */
 abstract class VoiceNameForbiddenCallback {
     abstract fun bannedEnd(banType: Int, banMessage: String?)
+}
+
+/** Told the verdict of both checks together: one of these runs once the server has answered. */
+abstract class VoicePreStartCallback {
+    abstract fun allowed()
+
+    abstract fun userBanned(message: String?)
+
+    /** banType is never 1 here; see VoiceNameForbiddenCallback. */
+    abstract fun nameForbidden(banType: Int, banMessage: String?)
 }
 
 /** The answer of the checks. */
